The broker's link endpoint can only answer with a 303 redirect. A caller that wants to know where a link leads, such as a hover preview or a script checking traceability links, has to follow the redirect and loses sight of which configuration context was chosen. It also cannot tell whether the context came from the target itself, from the current request, or was implied from the source. We need a way to ask the broker for the resolved target of the same link parameters without being redirected. The answer should show the final location and where its configuration context came from. The existing redirect must keep behaving exactly as it does now.

Today `redirectToProxyTargetHome` checks that the four query parameters are present and that a friend is registered for the target. It then asks `getProxyTargetHome` for a location and answers with `Response.seeOther`. `getProxyTargetHome` has a fixed precedence. A context already in the target URI wins. Next comes the context that `ConfigContexts.of(request, response)` finds on the current request. Last is the context that `getImpliedConfigContext` derives from the source artifact, its linking type and the global configuration resolver. The result is only a `URI`, and the precedence decision is thrown away once the URI has been built.

That is the gap. The redirect is the only output, so a client gets no structured answer to "where would this link go, and under which context". A browser follows a 303 transparently. A script can disable redirect following and read the `Location` header, but that still says nothing about which rule produced the context. When the implied path falls back to `ConfigContext.empty()`, the script cannot even tell whether a context was missing or the target was left untouched. The implied path is also the most expensive and the most fragile branch. It resolves an artifact, reads the linking store, resolves a container and then a configuration trace. It is exactly the branch people want to inspect.

I want a sibling endpoint under the same `/link` prefix, `/link/target`. It takes the same four query parameters, runs the same checks and the same resolution, and answers 200 with the resolved location as a `text/plain` body. A response header names the origin of the configuration context: `target`, `request`, `implied` or `none`. Plain text keeps it trivial to consume. The file produces `text/html` for the redirect and has no JSON model at hand, and I do not want to invent a serialisation format here. A header for the origin keeps the body a bare URI that can be pasted or followed as is.

The other option the code suggests is a query flag on the existing `/link` method that switches between redirecting and answering. I prefer a separate path. `redirectToProxyTargetHome` is annotated `@Produces("text/html")`, and mixing a plain-text answer into it would blur content negotiation. A flag would also make the redirect URL that existing links embed carry a meaning it never had. A distinct path leaves every existing link URL untouched.

To share behaviour instead of copying it, I pull the parameter validation and the friend check out of `redirectToProxyTargetHome` into a private method that returns an `Optional<Response>`. It is empty when the target is acceptable and holds the OSLC error response otherwise. The `RequestParameters.requireNonNull` calls move with it unchanged, in the same order, so a missing `source` still fails before a missing `target`. The friend lookup through `OAuthServer.getInstance().getFriendProvider().getFriend(target)` and the error built with `Errors.BrokerProxyService_NO_TARGET_FRIEND` keep their exact message, description and logger. Both endpoints call this method first, so an unknown target gets the same server error from either one. The existing comment about the friend check coming before any configuration context work stays true and moves with the code.

`getProxyTargetHome` then needs to report the rule it used, not just the URI. I make it return a small private value type holding the location and an origin from a private enum with four constants. The precedence itself does not change. A context in the target returns the target unchanged with origin `TARGET`. A context from `ConfigContexts.of` is applied with origin `REQUEST`. Otherwise the implied context is computed and, if present, applied with origin `IMPLIED`. The last case is when even the implied context is empty. The present code still calls `configContext.apply(target)` with that empty context, and I keep that call instead of returning `target` directly. Then whatever `apply` does with an empty context, such as normalising the URI, still happens exactly as before, and only the label `NONE` is new.

Because the old code applied a context in one place after choosing it, splitting the application into three returns is the one structural risk. I check that `getImpliedConfigContext` is called only when the request context is absent, as now, and never when the target already carries a context. This matters because the implied path calls `ApplicationArtifactResolver.getInstance()` with a cast, touches the linking store, and logs an error or a warning on its failure branches. Those side effects must fire in exactly the same situations as today. The precedence comment above the method stays accurate, so it stays. The comment "No config context provided by the client" moves to the implied branch, where it still describes the situation.

The header value comes from the enum name lower-cased with `Locale.ROOT`. Then a default locale such as Turkish cannot turn `IMPLIED` into a dotless-i string. That needs the `java.util.Locale` import. The header name lives in one private constant next to `LOGGER` so both the Javadoc and the builder refer to it. I avoid a vendor-specific prefix and call it `Config-Context-Origin`.

To make the behaviour concrete, take a change request source whose artifact resolves and whose link type targets the requirement management domain. The target carries no context, and the request carries none either, while the global configuration resolver yields a trace with a configuration C. Under the present lines, `/link` answers 303 with `Location` set to C applied to the target. Under the new lines, `/link` gives the same 303 with the same location. `/link/target` answers 200 with that same URI as the body and `Config-Context-Origin: implied`.

A second example: the same request, but the link type targets a domain that `isConfigurationManagedDomain` rejects, for instance change management. Today the implied context is `ConfigContext.empty()` and the redirect goes to the empty context applied to the target. With the new lines, `/link` is identical, and `/link/target` returns that URI with origin `none`. If instead the target URI already contains a context, both endpoints return the target untouched, and the new one labels it `target` without ever calling the artifact resolver.

There are a few edge cases. A null parameter still throws from `RequestParameters.requireNonNull` before anything else, as it does today, on both endpoints. An unknown friend yields the OSLC error response built by `OslcResponses.of(error, LOGGER).build(request, headers)`. That builder negotiates on the request headers, so a client of `/link/target` asking for plain text gets whatever representation it produces today for the redirect endpoint. I do not change it. The `ClassCastException` risk on the cast to `BrokerArtifactResolver` is unchanged and unrelated to this feature, so I leave it alone.

Nothing else in the program should need to change. The service class is registered once through `BrokerServicesSupplier` by adding `BrokerProxyService.class`, and the new method is picked up by the same JAX-RS scan as the existing ones. No public method changes its name or signature. The value type and enum stay private to the class, so nothing outside can come to depend on them.

Tests should pin down several things. `/link` still answers 303 with the same locations in the target-context, request-context, implied and none cases. `/link/target` answers 200 with a body equal to that `Location` in each case, together with the matching header value. An unregistered target yields the same error on both paths. With a context present on the request, the artifact resolver is never consulted. A further test should use a mocked resolver that would fail if it were reached.

@@ -39,6 +39,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -49,6 +50,8 @@
  */
 public class BrokerProxyService extends ProxyService {
   private static final Logger LOGGER = LoggerFactory.getLogger(BrokerProxyService.class);
+  /** Response header telling where the configuration context of a resolved link target comes from. */
+  private static final String CONFIG_CONTEXT_ORIGIN_HEADER = "Config-Context-Origin"; //$NON-NLS-1$
   
   @Context
   private HttpServletRequest request;
@@ -75,13 +78,57 @@
   @Path("/link")
   @Produces("text/html")
   public Response redirectToProxyTargetHome(@QueryParam("source") final String sourceId, @QueryParam("source-type") final String sourceType, @QueryParam("link-type") final URI propertyDefinition, @QueryParam("target") final URI target) {
+    Optional<Response> invalidTarget = checkProxyTarget(sourceId, sourceType, propertyDefinition, target);
+    if (invalidTarget.isPresent()) {
+      return invalidTarget.get();
+    }
+    
+    ProxyTarget proxyTarget = getProxyTargetHome(sourceId, sourceType, propertyDefinition, target);
+    // Answers with 303 See Other, so the client follows with a GET on the target.
+    return Response.seeOther(proxyTarget.getLocation()).build();
+  }
+
+  /**
+   * Resolves a link target exactly as {@link #redirectToProxyTargetHome(String, String, URI, URI)} does,
+   * but answers with the resolved location instead of redirecting to it.
+   * 
+   * If no friend is registered for the target, an OSLC server error is returned instead.
+   * 
+   * @param sourceId ID of the source resource
+   * @param sourceType Type of the source resource
+   * @param propertyDefinition the property definition being traversed (i.e, link type)
+   * @param target target url to resolve.
+
+   * @return The resolved target as plain text, with the origin of its configuration context
+   *         ("target", "request", "implied" or "none") in the {@value #CONFIG_CONTEXT_ORIGIN_HEADER} header.
+   */
+  @GET
+  @Path("/link/target")
+  @Produces("text/plain")
+  public Response resolveProxyTargetHome(@QueryParam("source") final String sourceId, @QueryParam("source-type") final String sourceType, @QueryParam("link-type") final URI propertyDefinition, @QueryParam("target") final URI target) {
+    Optional<Response> invalidTarget = checkProxyTarget(sourceId, sourceType, propertyDefinition, target);
+    if (invalidTarget.isPresent()) {
+      return invalidTarget.get();
+    }
+    
+    ProxyTarget proxyTarget = getProxyTargetHome(sourceId, sourceType, propertyDefinition, target);
+    return Response.ok(proxyTarget.getLocation().toString())
+        .header(CONFIG_CONTEXT_ORIGIN_HEADER, proxyTarget.getOrigin().toHeaderValue())
+        .build();
+  }
+
+  /**
+   * Validates the link parameters and checks that a friend is registered for the target.
+   * @return The OSLC error response to answer with, or empty when the target can be resolved.
+   */
+  private Optional<Response> checkProxyTarget(final String sourceId, final String sourceType, final URI propertyDefinition, final URI target) {
     RequestParameters.requireNonNull(sourceId, "source");
     RequestParameters.requireNonNull(sourceType, "source-type");
     RequestParameters.requireNonNull(propertyDefinition, "link-type");
     RequestParameters.requireNonNull(target, "target");
 
     // The friend check comes before any configuration context work, so an unknown target gets an
-    // OSLC server error instead of a redirect.
+    // OSLC server error instead of a redirect or a resolved location.
     final Optional<Friend> targetFriend = OAuthServer.getInstance().getFriendProvider().getFriend(target);
     if(targetFriend.isEmpty()) {
       final Messages messages = Messages.getInstance();
@@ -90,29 +137,32 @@
       OslcError error = OslcErrors.serverError(Errors.BrokerProxyService_NO_TARGET_FRIEND, message)
           .description(description)
           .build();
-      return OslcResponses.of(error, LOGGER).build(request, headers);
-    }
-    
-    URI redirectLocation = getProxyTargetHome(sourceId, sourceType, propertyDefinition, target);
-    // Answers with 303 See Other, so the client follows with a GET on the target.
-    return Response.seeOther(redirectLocation).build();
-  }
-
-  private URI getProxyTargetHome(final String sourceId, final String sourceType, final URI propertyDefinition, final URI target) {
+      return Optional.of(OslcResponses.of(error, LOGGER).build(request, headers));
+    }
+    return Optional.empty();
+  }
+
+  private ProxyTarget getProxyTargetHome(final String sourceId, final String sourceType, final URI propertyDefinition, final URI target) {
     // Precedence: a context already in the target wins, then one carried by the current request,
     // and only then one implied from the source.
     if (ConfigContext.from(target).isPresent()) {
       // Configuration context already included in the URI.
-      return target;
+      return new ProxyTarget(target, ConfigContextOrigin.TARGET);
     }
     
     ConfigContext configContext = ConfigContexts.of(request, response);
-    if (!configContext.isPresent()) {
-      // No config context provided by the client.
-      configContext = getImpliedConfigContext(sourceId, sourceType, propertyDefinition);
-    }
-    
-    return configContext.apply(target);
+    if (configContext.isPresent()) {
+      return new ProxyTarget(configContext.apply(target), ConfigContextOrigin.REQUEST);
+    }
+    
+    // No config context provided by the client.
+    configContext = getImpliedConfigContext(sourceId, sourceType, propertyDefinition);
+    if (configContext.isPresent()) {
+      return new ProxyTarget(configContext.apply(target), ConfigContextOrigin.IMPLIED);
+    }
+    
+    // The empty context is still applied, so the location is built the same way in every case.
+    return new ProxyTarget(configContext.apply(target), ConfigContextOrigin.NONE);
   }
   
   private ConfigContext getImpliedConfigContext(final String sourceId, final String sourceType, final URI propertyDefinition) {
@@ -222,4 +272,43 @@
       }
     }
   }
+
+  /**
+   * Where the configuration context of a resolved link target comes from.
+   */
+  private enum ConfigContextOrigin {
+    /** The target URI already carries a configuration context. */
+    TARGET,
+    /** The configuration context is provided by the current request. */
+    REQUEST,
+    /** The configuration context is implied from the source artifact and the link type. */
+    IMPLIED,
+    /** No configuration context applies. */
+    NONE;
+
+    private String toHeaderValue() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * A resolved link target along with the origin of its configuration context.
+   */
+  private static final class ProxyTarget {
+    private final URI location;
+    private final ConfigContextOrigin origin;
+
+    private ProxyTarget(final URI location, final ConfigContextOrigin origin) {
+      this.location = location;
+      this.origin = origin;
+    }
+
+    private URI getLocation() {
+      return location;
+    }
+
+    private ConfigContextOrigin getOrigin() {
+      return origin;
+    }
+  }
 }
